The three entries on the feedback screen each carry their own copy of the code that ignores repeated taps for 500 ms. A later adjustment could easily reach only some of them. Keep that behaviour in one place, with every entry behaving exactly as it does today.

In initView, the click listeners for functionErrorView, suggestionView and reportView follow the same sequence. Each sets isClickable to false on its own view, starts the next screen, and then posts a Runnable that sets isClickable back to true after 500 ms. Only the start call differs between them. The view name is also repeated four times per listener, so a copy that names the wrong view would compile and leave an entry disabled. The explanation of why the entry is disabled first sits only in the first listener, although it applies to all three.

I move the shared sequence into a private function, setEntryClickListener, which takes the entry view and a lambda that opens the screen. Each entry then states only its view and its destination. I also consider a single listener that chooses the destination from the clicked view, but suggestionView opens FeedBackSubmitActivity while the other two open FeedBackTypeListActivity, so that would need a branch per view. The parameter is a plain () -> Unit rather than a lambda with a View receiver, so that `this` in the start calls still refers to the activity.

The order inside the helper has to stay as it is: disable, open, then schedule the re-enable. If the start call throws, the Runnable is not posted, which is also what happens now. The comment about disabling the entry first moves into the helper, and the comment about 500 ms remains true where it stands. The strings "dysfunction", "proSuggestion" and "complaint" are unchanged, and so is the appId passed with them.

For example, a tap on functionErrorView starts FeedBackTypeListActivity with "dysfunction", and a second tap 200 ms later does nothing, both under the present code and with the helper. A tap on suggestionView within those same 200 ms still opens FeedBackSubmitActivity with "proSuggestion", because each call to the helper works only on the view it is given. A test should pin down both points for all three entries, and should also check that an entry is clickable again once the posted Runnable has run.

@@ -53,6 +53,16 @@
         initView()
     }
 
+    private fun setEntryClickListener(entry: View, openScreen: () -> Unit) {
+        entry.setOnClickListener {
+            // The entry is disabled before the next screen starts, so a second tap does nothing
+            // until the delayed runnable turns it back on.
+            entry.isClickable = false
+            openScreen()
+            entry.postDelayed(Runnable { entry.isClickable = true }, 500)
+        }
+    }
+
     private fun initView() {
         navigationBar = findViewById(R.id.navigationBar)
         navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
@@ -64,22 +74,14 @@
         // A missing extra becomes an empty string, which is still passed on to the next screens.
         val appId = intent.getStringExtra(APP_ID_KEY) ?: ""
         // Each entry stays unclickable for 500 ms to ignore repeated taps
-        functionErrorView.setOnClickListener {
-            // The entry is disabled before the next screen starts, so a second tap does nothing
-            // until the delayed runnable turns it back on.
-            functionErrorView.isClickable = false
+        setEntryClickListener(functionErrorView) {
             FeedBackTypeListActivity.start(this, "dysfunction", appId)
-            functionErrorView.postDelayed(Runnable { functionErrorView.isClickable = true }, 500)
         }
-        suggestionView.setOnClickListener {
-            suggestionView.isClickable = false
+        setEntryClickListener(suggestionView) {
             FeedBackSubmitActivity.start(this, "proSuggestion", appId)
-            suggestionView.postDelayed(Runnable { suggestionView.isClickable = true }, 500)
         }
-        reportView.setOnClickListener {
-            reportView.isClickable = false
+        setEntryClickListener(reportView) {
             FeedBackTypeListActivity.start(this, "complaint", appId)
-            reportView.postDelayed(Runnable { reportView.isClickable = true }, 500)
         }
     }
 
